The exam's question category list takes a listener when it is built and insists that it is not null, but tapping a category row never runs it. A screen that passes a real action gets silence, with nothing to show why. Tapping anywhere on a row should run the listener once per tap, using whichever listener is set at that moment. A tap on a row that no longer stands for a current category, such as one caught while the list is being replaced, should be ignored. Rows become clickable as a result; their texts stay the same.

The adapter takes a Function0<Unit> called listener, rejects null for it in the constructor and keeps it in a public field. The binding code then checks the field for null again, fetches the binding and sets the category name. That second check is the only thing a row does with the listener while it is being bound. QuestionViewHolder does not help either: its constructor passes the root view to super and stores the binding. So nothing ties a touch on a row to the listener, and the value that the class demands from its caller has no effect when a row is tapped.

Take an adapter with three categories and a listener that adds one to a counter. Today a tap on the second row leaves the counter at 0, because no click listener is set on the row's view. With the change, the same tap reaches the holder, the holder finds that it has a valid position, and the counter goes to 1. A second tap makes it 2. Scrolling and rebinding add nothing, because binding a row still only checks the listener and does not run it.

I want the click handler set in the holder's constructor and not during binding. The listener takes no arguments, so nothing in the handler depends on which category the row shows, and setting it on every bind would only create the same object again each time a row is recycled. The holder is an inner class, not a static one, so it can reach the adapter's field directly and its constructor signature can stay as it is. I attach the handler to itemView, which is the root view handed to super, so the whole row responds and not just one of its text views.

The listener field is public and not final, so it can be replaced after rows exist. If the holder copied the function when it was built, older rows would go on calling the old one while newer rows called the new one. Reading QuestionAdapter.this.listener at the moment of the tap avoids that split: whatever is in the field when the user taps is what runs. I put this in the field's comment, since anyone assigning to it needs to know.

The less obvious case is a tap that lands while the list is changing. The class comment says that submitList swaps in a new set of categories and redraws every row, and its own comment says that null shows none. Between that call and the next layout, the old row views can still be on screen. Suppose two categories are showing, submitList(null) is called, and a click on the first row is delivered before the layout runs. Without a guard the listener would run for a category that is already gone. For a holder invalidated by a full refresh, getAdapterPosition gives NO_POSITION until the row is bound again, so comparing against that constant and returning early leaves the listener alone. The cost is that a tap in that short window is also dropped when the same categories are submitted again, which I accept. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I don't know which one the project builds against.

I considered passing the tapped category or its position to the listener, which would be more useful to a screen. That would change the function type, and ExamDetailsFactory builds the adapter with UnitSupplier.INSTANCE through the present constructor, so the call would probably stop compiling. Running the function as it is typed today mends the fault without touching any caller. Going by its name, UnitSupplier probably just returns Unit, in which case that screen does nothing new on a tap, though this should be checked.

The null check in the binding code looks redundant beside the one in the constructor, but I am keeping it. Because the field is public, it can be set to null later, and today that fails when a row is bound. Dropping the check would push the failure back to the first tap, further from its cause. A short comment explaining why it is there is enough.

There is one visible side effect. Setting a click listener makes a view clickable, so rows now take the touch themselves, and accessibility services will present them as something that can be activated. That is right for a row with an action. If the row layout contains a child that is clickable in its own right, that child would still take its own touches; the layout should be checked for this.

A test should build the adapter with a counting listener, lay out a few rows in a RecyclerView, call performClick on a row's itemView and expect a count of exactly one. It should also assign a new function to the field after the rows exist and expect only that one to run. A last case submits null and clicks an old row before the next layout, expecting the count to stay where it was.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter listing the question categories of an online exam. Each row shows a
  * category name and a marks line of the form count*mark=total. submitList swaps in a new set of
- * categories and redraws every row.
+ * categories and redraws every row. A tap anywhere on a row runs the listener that the adapter was
+ * created with, or the one assigned to it since.
  */
 package app.examdetails;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import app.databinding.ItemQuestionBinding;
 
 public final class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Runs once for each tap on a row. It takes no arguments, so it is not told which category was
+     * tapped. The field is read at the time of the tap, so a listener assigned later also serves
+     * the rows that already exist.
+     */
     public Function0<Unit> listener;
     /**
      * The adapter owns this list. submitList copies elements into it, so later changes to the
@@ -32,6 +39,11 @@
      */
     public ArrayList<SpecificOnineExamDetailsModel.QuestionDetailsColl> questionList;
 
+    /**
+     * Creates an adapter with no categories.
+     *
+     * @param listener runs when a row is tapped; must not be null
+     */
     public QuestionAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -50,6 +62,8 @@
         Object item = this.questionList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "questionList[position]");
         SpecificOnineExamDetailsModel.QuestionDetailsColl questionDetailsColl = (SpecificOnineExamDetailsModel.QuestionDetailsColl) item;
+        // The listener only runs on a tap. It is checked here as well because the field is public,
+        // and a null assigned to it should fail when the row is bound, not at the first tap.
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         ItemQuestionBinding binding = holder.binding;
         binding.tvCategoryName.setText(questionDetailsColl.getCategoryName());
@@ -72,6 +86,26 @@
         public QuestionViewHolder(ItemQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder and not on every bind, because the handler does not depend on
+            // the category that the row shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the adapter's listener. A tap can still arrive after the categories
+         * were replaced and before the rows are laid out again. The row then has no position and
+         * may show a category that is gone, so the tap is ignored.
+         */
+        private void onRowClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionAdapter.this.listener.invoke();
         }
     }
 
